Selecting a clue in the tablet side list always scrolls it into view with an animated scroll, and callers cannot change that. The animation is slow and distracting when the list jumps far, for example after restoring state. Some screens also want to move the selection without moving the list at all. There is also no way to bring the current selection back into view later, for instance once the list has been laid out. The adapter should let callers turn automatic scrolling off, choose between animated and instant scrolling, and ask for the selected row to be scrolled into view on demand. Today's behaviour stays the default.

Today `setSelectedQuestion` does two jobs. It rebinds the rows holding the old and the new id. It then reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the layout manager. When both are non-negative and the selected row lies outside that range, it calls `recyclerView.smoothScrollToPosition(selIdx)`. Scrolling cannot be switched off, it is always animated, and the check for whether a scroll is needed is buried inside the setter, so nothing else can reuse it.

That matters in three cases. After a configuration change the selection is probably restored through this same setter, and a smooth scroll across a long list takes noticeable time. A caller that only wants to mark a row, such as a secondary list kept in sync, has to accept the list moving. And when the setter runs before the list is laid out, both positions are -1 and no scroll happens. Nothing lets the caller retry once layout is done.

I want to split the visibility check and scroll into a private helper that takes the row position and a smooth flag. A public `scrollToSelectedQuestion(boolean smooth)` finds the row for `selectedQuestionId` and hands it to the helper. Two public fields, `autoScroll` and `smoothScroll`, decide what the setter does after it rebinds the rows. The constructor sets both to true, so `setSelectedQuestion` behaves exactly as it does now unless a caller changes them. That keeps the controller's calls with a question id or with -1 working unchanged.

I prefer plain public fields to setter methods because the adapter already exposes its state that way, as with `selectedQuestionId`, `solvedMask` and `layoutManager`. An enum of scroll modes would be tidier in theory, but two booleans match the file's style and cover the three cases: no scroll, animated scroll and instant scroll. For the instant case I use `layoutManager.scrollToPosition`, which jumps without animation. The adapter already holds that manager as a `LinearLayoutManager`, so no new dependency or import is needed.

The helper keeps the existing guard unchanged. When either visible position is -1 it does nothing, and it scrolls only when the position is outside the fully visible range. The comment that explains this moves into the helper with the code. The setter keeps its own `selIdx >= 0` check before calling, so deselecting with -1 never scrolls. `scrollToSelectedQuestion` uses the same rule as the setter for duplicate ids: the last matching row wins, because the loop overwrites the index on each match. With no selection the loop finds nothing, since ids are bit positions 0 to 63 and never -1, so the call does nothing.

An example with `questionIds` of {3, 7, 12} and rows 0 and 1 fully visible: calling `setSelectedQuestion(12)` gives `selIdx` 2. Today and with the defaults, that triggers `smoothScrollToPosition(2)`. With `smoothScroll` false it calls `layoutManager.scrollToPosition(2)` and jumps. With `autoScroll` false the rows for the old id and for 12 are still rebound, but the list stays put. A later `scrollToSelectedQuestion(false)` then jumps to row 2 if it is still outside the visible range. Selecting 7 while rows 0 to 1 are visible gives `selIdx` 1, which is inside the range, so no scroll happens in any mode.

Nothing else in the file has to change. `onBindViewHolder`, `setSolvedMask` and view creation do not touch scrolling. The field comment explains what the two new flags control. The setter no longer needs its local copy of the layout manager, because the helper reads it.

A test should check the following:
- With the defaults, selecting an off-screen row calls the smooth scroll.
- With `smoothScroll` false the layout manager's instant scroll is used instead.
- With `autoScroll` false no scroll happens, but both affected rows are still notified.
- `scrollToSelectedQuestion` does nothing when the selection is -1 or when no row is fully visible.
- With duplicate ids, it targets the last matching row.

@@ -46,6 +46,14 @@
      */
     public int selectedQuestionId;
     public long solvedMask;
+    /**
+     * Whether setSelectedQuestion scrolls a newly selected row into view.
+     */
+    public boolean autoScroll;
+    /**
+     * Whether that automatic scroll is animated; when false the list jumps straight to the row.
+     */
+    public boolean smoothScroll;
 
     public TabletSideQuestionAdapter(final QuestionLayoutData model, final Integer[] questionIds,
             final FontProvider fontHolder, final ColorPalette colors,
@@ -55,6 +63,8 @@
         layoutManager = null;
         selectedQuestionId = -1;
         solvedMask = 0;
+        autoScroll = true;
+        smoothScroll = true;
         this.clickListener = new IndexedClickListener(5, this);
         this.model = model;
         this.questionIds = questionIds;
@@ -85,15 +95,20 @@
                 if (questionIds[i] == questionId) selIdx = i;
             }
 
-        final LinearLayoutManager layoutManager = this.layoutManager;
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Both positions are -1 when no row is fully visible, and then no scroll happens.
-        // Otherwise the list scrolls only when the selected row lies outside the fully visible
-        // range.
-        if (first >= 0 && last >= 0 && selIdx >= 0 && (selIdx < first || selIdx > last))
-            recyclerView.smoothScrollToPosition(selIdx);
+        if (autoScroll && selIdx >= 0) scrollIntoView(selIdx, smoothScroll);
+    }
+
+    /**
+     * Scrolls the row of the selected question into view, animated or not. Does nothing when no
+     * question is selected.
+     */
+    public void scrollToSelectedQuestion(final boolean smooth) {
+        int selIdx = -1;
+        // As in setSelectedQuestion, the last row holding the selected id is the one scrolled to.
+        for (int i = 0; i < questionIds.length; ++i)
+            if (questionIds[i] == selectedQuestionId) selIdx = i;
+
+        if (selIdx >= 0) scrollIntoView(selIdx, smooth);
     }
 
     public void setSolvedMask(final long mask) {
@@ -105,6 +120,19 @@
             // A row refreshes only when its bit differs between the old and new mask. Old 0b0101
             // and new 0b0111 differ only in bit 1, so only the row for id 1 is refreshed.
             if ((old & bit) != (bit & solvedMask)) notifyItemChanged(i);
+        }
+    }
+
+    private void scrollIntoView(final int position, final boolean smooth) {
+        final LinearLayoutManager layoutManager = this.layoutManager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Both positions are -1 when no row is fully visible, and then no scroll happens.
+        // Otherwise the list scrolls only when the row lies outside the fully visible range.
+        if (first >= 0 && last >= 0 && (position < first || position > last)) {
+            if (smooth) recyclerView.smoothScrollToPosition(position);
+            else layoutManager.scrollToPosition(position);
         }
     }
 
